Every colosseum request method carries its own full copy of the reply handling, and the copies differ only in the request type they report. That type has to be written twice per method, once for success and once for failure, and nothing makes the two agree. A slip in one copy would send a reply to the wrong branch of a screen. Reply handling should be stated once for all eleven requests, with each naming its type a single time. Callers must notice nothing: same methods, server actions, parameters, types and listener calls.

Each of the eleven request methods ends in the same way today. It calls RequestManager.sendApiRequest with the "colosseum" controller and an action, and hands over an anonymous ApiResponseHandler written out in place. That handler overrides onSuccess to call sendSuccessResponse and onError to call sendErrorResponse. Apart from the spacing in the constructor arguments, the indentation in requestBattle and some trailing whitespace, the only thing that varies between the eleven copies is the APIRequestType constant.

The trouble is what that repetition leaves unchecked. The constant appears twice in every handler, and the compiler is content with any member of the enum in either position. If the onError of requestRanking said API_BATTLE, the code would build, successful replies would look right, and only a failed ranking request would arrive under the wrong name. Each copy is correct as it stands, so this is not a bug to repair. It is a shape in which the next added action, probably pasted from a neighbour, can easily go wrong.

The tag matters more here than it might elsewhere, because it is the only thing a listener has to recognise a reply by. The battle top screen, for instance, uses one instance for the battle top, battle, overkill, gold recovery and item recovery requests. A reply with the wrong constant would therefore probably land in a branch meant for another action and be read as that action's JSON. I want the success tag and the failure tag of a call to come from the same value, so that they cannot disagree.

The remedy I settle on is a private method, createResponseHandler, that takes the APIRequestType and returns the ApiResponseHandler. Its two overrides are the same two forwarding calls as now, with the parameter in place of the constant. Each request method then keeps its sendApiRequest call, its action string and its parameter list, and passes createResponseHandler with its own constant as the last argument. The type is named once per request, next to the action it belongs to, and the pairing can be read at a glance.

I considered going further and giving each enum constant its action string, so that a single send method could derive everything from the type. That would remove the pairing in the request methods altogether, but it changes a public enum for an internal convenience. It also has to deal with two overloads of sendApiRequest, one with a parameter list and one without. requestBattle uses the overload with a list even though its list is empty, and I do not want to alter which overload any action goes through when I cannot be sure the two behave identically.

Deriving the action from the constant's name is not an option either. API_ITEM_RECOVER_OVERKILL belongs to "overkill_recover_item", API_GOLD_RECOVER_OVERKILL to "overkill_recover_gold" and API_COLOSSEUM_CHECK to plain "check", so the words do not line up. The action strings stay as literals in the request methods, where anyone searching for a server action will find them.

A named inner class extending ApiResponseHandler would work as well, but it needs a field for the type and a constructor that passes mActivity to super. Inside such a constructor a bare mActivity could clash with a field of the same name if the superclass happens to have one, and that would have to be checked first. Returning an anonymous class from a method avoids the question, because the constructor arguments are evaluated in the scope of LDAPIColosseum, exactly as they are now. It also keeps the handler in the form the present code uses.

The parameter has to be declared final, since the anonymous class captures it and the language level of the project is probably older than the one that relaxed that rule. The constructor arguments stay mActivity and true for every request. All eleven handlers pass true at the moment, so fixing that value in one place loses no variation. If one action ever needs a different flag, adding a parameter for it at that point will be simple.

Each call must still get a handler of its own. It would be tempting to create one handler per type and reuse it, but ApiResponseHandler is bound to an Activity and may keep state about a running request, so sharing could let two overlapping calls interfere. createResponseHandler builds a new object every time it is invoked, and it is invoked while the arguments of sendApiRequest are being evaluated. That is the same moment at which the handler is constructed today.

Take requestRanking(3) as an example. At present it builds a list holding page=3 and sends "ranking" with a handler whose onSuccess calls sendSuccessResponse(API_RANKING, json). If the request fails with no JSON and an error string E, onError calls sendErrorResponse(API_RANKING, null, E). Under the new lines the list and the action are the same, createResponseHandler(API_RANKING) captures the constant, and the two outcomes produce exactly those two calls with exactly those arguments. The VolleyError is ignored in both versions.

requestBattle is the one that looks slightly different, because its handler starts on the same line as the sendApiRequest call. It sends "battle" with an empty list, and a successful reply reaches the listener as API_BATTLE. Afterwards it still passes that empty list and still reports API_BATTLE. I wrap the argument onto its own line, as the other methods do, and leave the list alone so that the comment above the method about the empty list remains true.

Callers have nothing to adapt to. The request methods keep their names, parameters and void return types, and the enum keeps its constants in the same order. The new method is private, so it adds nothing to the surface that screens build on. It belongs directly above sendSuccessResponse, under the Listeners heading, because it is the bridge between a server reply and that method. The null check on mListener stays in sendSuccessResponse and needs no counterpart in the handler.

There is one new risk in return: a mistake in the shared handler would affect all eleven requests and not just one. I accept that, since a fault there would show on the first success or the first failure of any request, while a wrong constant in one onError can sit unnoticed until that particular call fails. The helper is also short enough to check by eye, with onSuccess going to sendSuccessResponse and onError going to sendErrorResponse.

A test should pin down the table of pairs, because that is where a slip could still happen. For each request method it should capture the action and the handler given to RequestManager, then drive onSuccess and onError and assert that the listener sees the same type both times: "index" with API_COLOSSEUM_INDEX, "recommend_leader_units" with API_RECOMMEND_LEADER_UNITS, and so on through "check". It should also assert that the JSON and the error string arrive unchanged, including a null JSON on error. RequestManager is called statically, so such a test probably needs a way to intercept it. Failing that, comparing the eleven action and constant pairs before and after is the check that matters most.

@@ -76,34 +76,12 @@
 	 */
 	public void requestColosseumIndex() {
 		RequestManager.sendApiRequest("colosseum", "index",
-				new ApiResponseHandler(mActivity,true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_COLOSSEUM_INDEX, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_COLOSSEUM_INDEX, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_COLOSSEUM_INDEX));
 	}
 	
 	public void requestBattleTop() {
 		RequestManager.sendApiRequest("colosseum", "battle_top",
-				new ApiResponseHandler(mActivity,true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_BATTLE_TOP, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_BATTLE_TOP, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_BATTLE_TOP));
 	}
 	
 	/**
@@ -112,18 +90,8 @@
 	 */
 	public void requestBattle(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		RequestManager.sendApiRequest("colosseum", "battle", params, new ApiResponseHandler(mActivity, true) {
-			
-			@Override
-			public void onSuccess(JsonNode json) {
-				sendSuccessResponse(APIRequestType.API_BATTLE, json);
-			}
-			
-			@Override
-			public void onError(VolleyError error, JsonNode json, String errorString) {
-				sendErrorResponse(APIRequestType.API_BATTLE, json, errorString);
-			}
-		});
+		RequestManager.sendApiRequest("colosseum", "battle", params,
+				createResponseHandler(APIRequestType.API_BATTLE));
 	}
 	
 	/**
@@ -133,34 +101,12 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		RequestManager.sendApiRequest("colosseum", "ranking", params,
-				new ApiResponseHandler(mActivity, true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_RANKING, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_RANKING, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_RANKING));
 	}
 	
 	public void requestLeaderTop() {
 		RequestManager.sendApiRequest("colosseum", "leader_top",
-				new ApiResponseHandler(mActivity,true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_LEADER_TOP, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_LEADER_TOP, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_LEADER_TOP));
 	}
 	
 	/**
@@ -170,50 +116,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", typeId));
 		RequestManager.sendApiRequest("colosseum", "recommend_leader_units", params,
-				new ApiResponseHandler(mActivity, true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_RECOMMEND_LEADER_UNITS, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_RECOMMEND_LEADER_UNITS, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_RECOMMEND_LEADER_UNITS));
 	}
 	
 	public void requestGradeList() {
 		RequestManager.sendApiRequest("colosseum", "grade_list",
-				new ApiResponseHandler(mActivity,true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_GRADE_LIST, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_GRADE_LIST, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_GRADE_LIST));
 	}
 	
 	public void requestOverkill() {
 		RequestManager.sendApiRequest("colosseum", "overkill",
-				new ApiResponseHandler(mActivity, true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_OVERKILL, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_OVERKILL, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_OVERKILL));
 	}
 	
 	/**
@@ -225,18 +138,7 @@
 		params.add(new BasicNameValuePair("item_master_id", String.valueOf(id)));
 		params.add(new BasicNameValuePair("useCount", useCount));
 		RequestManager.sendApiRequest("colosseum", "overkill_recover_item", params,
-				new ApiResponseHandler(mActivity, true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_ITEM_RECOVER_OVERKILL, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_ITEM_RECOVER_OVERKILL, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_ITEM_RECOVER_OVERKILL));
 	}
 	
 	/**
@@ -246,18 +148,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", buyCount));
 		RequestManager.sendApiRequest("colosseum", "overkill_recover_gold", params,
-				new ApiResponseHandler(mActivity, true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_GOLD_RECOVER_OVERKILL, json);
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_GOLD_RECOVER_OVERKILL, json, errorString);
-					}
-				});
+				createResponseHandler(APIRequestType.API_GOLD_RECOVER_OVERKILL));
 	}
 	
 	/**
@@ -266,18 +157,7 @@
 	 */
 	public void checkColosseum() {
 		RequestManager.sendApiRequest("colosseum", "check",
-				new ApiResponseHandler(mActivity, true) {
-					
-					@Override
-					public void onSuccess(JsonNode json) {
-						sendSuccessResponse(APIRequestType.API_COLOSSEUM_CHECK, json);	
-					}
-					
-					@Override
-					public void onError(VolleyError error, JsonNode json, String errorString) {
-						sendErrorResponse(APIRequestType.API_COLOSSEUM_CHECK, json, errorString);		
-					}
-				});
+				createResponseHandler(APIRequestType.API_COLOSSEUM_CHECK));
 	}
 	
 	//////////////////////////////////////////
@@ -310,6 +190,26 @@
 	//////////////////////////////////////////
 	/////////////// Listeners ////////////////
 	//////////////////////////////////////////
+	/**
+	 * Builds the handler for one call. Both outcomes go to the listener under requestType, so a
+	 * request method only has to name its action and the matching constant. Every call gets a new
+	 * handler; none is shared between requests.
+	 */
+	private ApiResponseHandler createResponseHandler(final APIRequestType requestType) {
+		return new ApiResponseHandler(mActivity, true) {
+			
+			@Override
+			public void onSuccess(JsonNode json) {
+				sendSuccessResponse(requestType, json);
+			}
+			
+			@Override
+			public void onError(VolleyError error, JsonNode json, String errorString) {
+				sendErrorResponse(requestType, json, errorString);
+			}
+		};
+	}
+
 	final void sendSuccessResponse(APIRequestType requestType, JsonNode response) {
 		// The null check lets callers build the instance without a listener; replies are then
 		// ignored without any error.
